In the course list opened with the title "专项课", the first row's tap behaviour is decided by re-reading the stored is_offline flag at tap time, not by what the list actually holds. If that flag changes after page 1 has loaded, for example while the user is on another screen, the two disagree. Tapping a real first course can then open ShowTitleActivity instead of that course, or tapping the local "英文绘本表演" entry can take the web-view path, where it has no URL. The first row should open ShowTitleActivity exactly when it is the local entry shown on screen.

For "专项课", page 1 is built in the success callback of getData. After listBeans.clear(), the code reads Hawk.get("is_offline","0"). If it is "1", it inserts new CourseMDto.ListBean("英文绘本表演") at the front, and the server's courses follow. The click listener does not know whether that happened. For position 0 it reads the same Hawk key again and sends the tap to ShowTitleActivity when the value is "1". Otherwise the tap goes through the usual getClient_url() check and WebViewActivity. The existing comment even says the flag is read again at click time.

The flaw is that two reads of global storage, made at different moments, stand in for one fact: is row 0 the placeholder? Hawk is app-wide, so another screen can write is_offline while this activity sits in the back stack. Nothing here reloads page 1 when the user returns; onResume only sends the music broadcast. The list keeps the shape it was built with, and the listener goes by the current flag.

Take two concrete cases. Page 1 loads with is_offline "0", so listBeans holds only server courses and row 0 is a real course with a client URL. The flag then becomes "1". Under the present lines, tapping row 0 opens ShowTitleActivity, and the real course cannot be reached by tapping. Under the new lines, the stored decision is false, so row 0 takes the WebViewActivity path with its URL, id and "open_list". The reverse case: page 1 loads with "1", so row 0 is the placeholder, and the flag then drops to "0". Today the tap falls to listBeans.get(0).getClient_url().equals(""). The placeholder is built from a title alone, so its URL is probably null and that call probably throws. At best the tap opens a web view with no URL. With the change, row 0 still opens ShowTitleActivity, because that is what the row is.

The fix is to record the decision where it is made. I keep a private boolean, hasPlaceholder, on the activity. The page-1 branch of success sets it to false right after listBeans.clear(), and to true right after it adds the placeholder. The click listener checks that field for position 0 instead of reading Hawk. The flag is still read once per page-1 load, so what a fresh load shows does not change. Only the click side stops consulting storage on its own.

The code suggests another route: compare listBeans.get(0) against the placeholder, for instance by its title text or by a null client URL. I would rather not. A server course could carry the same name, and a missing URL says nothing certain about where a row came from. A flag set in the same branch that inserts the row cannot drift from it. Re-reading Hawk in onResume and rebuilding the list would also close the gap, but it would refetch on every return to the screen. That is a larger behaviour change than this bug calls for.

Now the edge cases. A page-1 failure goes to fail, which leaves listBeans untouched, so hasPlaceholder must also stay untouched, and it does, because only success writes it. Pull-up pages append without touching row 0, so the flag rightly survives them. For titles other than "专项课" the page-1 branch sets the flag to false and never to true, and the listener's outer title check sends those titles past the position-0 logic anyway. Before any load succeeds the list is empty, so no click can arrive, and the field's default false is harmless.

The nested structure of the listener stays as it is, and so do the three WebViewActivity branches, the bundle keys and the empty-URL skip. Only the condition that guards ShowTitleActivity changes, together with the comment that described the old click-time read. The comment above the placeholder insertion gets one clause to say the click handler now follows the recorded state. Hawk is still used in success, so the import stays.

A test should load page 1 for "专项课" with is_offline "1", then change the stored value to "0", and check that a tap on position 0 still starts ShowTitleActivity. The mirror test loads with "0", sets "1", and expects WebViewActivity with the first course's URL. A third case should check that a failed page-1 reload after a successful one keeps the row-0 behaviour unchanged.

@@ -57,6 +57,11 @@
      * Request type sent to courseList, set from the title in init.
      */
     private String type = "0";//0是线上课
+    /**
+     * Whether row 0 of listBeans is the local placeholder, as decided by the last successful
+     * page-1 load. The click handler relies on this rather than on the stored flag.
+     */
+    private boolean hasPlaceholder = false;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -85,10 +90,9 @@
         recom2Adapter.setOnItemClickListener((view, position) -> {
             if (title.equals("专项课")) {
                 if (position == 0) {
-                    // The flag is read again at click time, so position 0 opens ShowTitleActivity
-                    // only while it is still "1".
-                    String is_offline = Hawk.get("is_offline","0");//线下课
-                   if(is_offline.equals("1")){
+                    // Position 0 opens ShowTitleActivity only when the last page-1 load put the
+                    // placeholder there; the stored flag may have changed since then.
+                   if(hasPlaceholder){
                         startActivity(null, ShowTitleActivity.class);
                     }else {
                         if (listBeans.get(position).getClient_url().equals("")) {
@@ -189,13 +193,15 @@
                 // ten more at positions 11 to 20.
                 if (page == 1) {
                     listBeans.clear();
+                    hasPlaceholder = false;
 
                     if (title.equals("专项课")) {
                         String is_offline = Hawk.get("is_offline","0");//线下课
                         if(is_offline.equals("1")){
                             // A local entry built only from a title; it is the row that the click
-                            // handler sends to ShowTitleActivity.
+                            // handler sends to ShowTitleActivity, as recorded in hasPlaceholder.
                             listBeans.add(new CourseMDto.ListBean("英文绘本表演"));
+                            hasPlaceholder = true;
                         }
                     }
 
